The direction-picker test in EmptyCardTest has weak spots that can make it pass or fail for the wrong reason. It sends the menu commands through the emulator's event thread but presses and releases the picker's keys straight from the test thread, so key handling races whatever the event thread is doing. If "English" or "German" is missing from a node list, the navigation quietly does nothing and the failure only shows later as a puzzling item-text mismatch. The download check would also accept a request left over from before the FIRE press. The test should fail plainly and early at each of these points.

The second test opens the direction picker with command 41, walks the selection to English in the first node list and German in the second, shows the dictionaries with command 21, moves down one item, presses FIRE and expects a platform request for the pocket dictionary. Every command goes through Phone.onEventThread, but every handleKey and handleKeyReleased call on the picker runs directly on the JUnit thread. The test itself shows that the author treats the event thread as the place where the application's state changes: commands are never called directly. Key presses change that same state, the selection and the shown list, so calling them from the test thread is a data race with the emulator. It probably passes most of the time only because nothing else is happening on the event thread at that moment.

The navigation loops have a second weakness. The counter starts at ((Vector[])nodes.get(picker))[0].indexOf("English"). If English is not in that list, indexOf gives -1, the condition i > 0 fails at once, and no key is pressed. The test then carries on with whatever happened to be selected, and the first assertion to complain is the check on "English-German Comprehensive (48,000)". That failure points at the wrong thing: the list content looks wrong when the real problem is that the language was never found. The same holds for German in list 1. I want a missing language to fail the test right where it is looked up, with a message naming the language and the list.

Third, the request check reads Phone.requests.lastElement(). If the vector is empty, that throws NoSuchElementException rather than giving an assertion failure. If an earlier request is already in it with the same address, the check passes even when FIRE sent nothing. Comparing the size before and after the FIRE press ties the request to that press.

For the threading I add a small press helper that runs picker.handleKey inside Phone.onEventThread and returns its result through a one-element boolean array, plus a release helper for handleKeyReleased. The lambda body is an assignment expression, so it fits the same void-returning shape as the existing () -> app.handleCommand(...) lambdas. The existing assertions straight after handleCommand calls already rely on onEventThread waiting until the work is done, so reading handled[0] afterwards is safe under the same assumption. The helpers declare throws Exception so that whatever onEventThread throws passes through unchanged. I considered wrapping the whole navigation in one onEventThread block instead, but the assertTrue(!…) checks on each RIGHT press would then run on the event thread, where an assertion error would probably surface as an emulator problem and not as a test failure. Keeping one event-thread hop per key keeps each assertion on the JUnit thread.

For the lookup I add nodeIndex(picker, list, name). It does the reflective read of the nodes field that the test now does inline, asserts that the index is at least 0 with a message like "German is missing from node list 1", and returns the index. The inline Field nodes lines then have no use and go, so the reflection lives in one place. The comment above the English loop still describes what happens, and I extend it to say that keys are sent through the event thread the way commands are.

I also add assertNotNull on the picker read from the directionPicker field. If command 41 stops creating the picker, the test now stops with "command 41 shows no direction picker" and not with a NullPointerException inside the first helper. That needs the static import of assertNotNull.

Here is an example. Say the first list has "English" at index 2 and the second lacks "German". Today the test sends two RIGHT presses from the test thread, one DOWN press and release, and no RIGHT press in list 1. After command 21 it fails on the item-text equality, with whatever direction the second list's default selection gives. With the new lines the same two RIGHT presses go through the event thread, then nodeIndex stops the test at the German lookup with a message saying German is missing from node list 1. In the normal case, where both names are present and FIRE sends one request, the same keys in the same order reach the picker, and the request count goes from n to n+1 before the address is compared.

Nothing the test asserts becomes looser. The expected item texts, the expected URL, the false results of the RIGHT presses and the final shownId of 17 all stay as they are. The DOWN press before FIRE and the final command 15 keep their order. The first test does not change. getItemText is still called from the test thread, which I leave alone because it only reads.

What the sharpened test pins down is this: picker key handling happens on the same thread as command handling, both languages must actually be present in their node lists, and the FIRE press must produce exactly one new platform request carrying the %20-encoded pocket dictionary address.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,19 @@
 		app = MainMidlet.getMidlet();
 	}
 
+	/**
+	 * Returns where name stands in the given node list of the picker, failing the test when it is
+	 * not there, so a missing language cannot leave the selection silently where it was.
+	 */
+	static int nodeIndex(DirectionPickerScreen picker, int list, String name) throws Exception
+	{
+		Field nodes = DirectionPickerScreen.class.getDeclaredField("nodes");
+		nodes.setAccessible(true);
+		int index = ((Vector[])nodes.get(picker))[list].indexOf(name);
+		assertTrue(name + " is missing from node list " + list, index >= 0);
+		return index;
+	}
+
 	@Test
 	public void errorScreenNamesTheFileAndTheRoots()
 	{
@@ -55,29 +69,50 @@
 		Field shown = MainMidlet.class.getDeclaredField("directionPicker");
 		shown.setAccessible(true);
 		DirectionPickerScreen picker = (DirectionPickerScreen)shown.get(app);
-		Field nodes = DirectionPickerScreen.class.getDeclaredField("nodes");
-		nodes.setAccessible(true);
+		assertNotNull("command 41 shows no direction picker", picker);
 		// RIGHT is pressed as many times as English's index in the first node list, so the
-		// selection reaches English; each press is expected to return false.
-		for (int i = ((Vector[])nodes.get(picker))[0].indexOf("English"); i > 0; i--)
-			assertTrue(!picker.handleKey(0, Canvas.RIGHT));
+		// selection reaches English; each press is expected to return false. Keys go through the
+		// event thread, as the commands do.
+		for (int i = nodeIndex(picker, 0, "English"); i > 0; i--)
+			assertTrue(!press(picker, 0, Canvas.RIGHT));
 		// DOWN, pressed and released, moves to the second list, where German is chosen the same
 		// way.
-		picker.handleKey(0, Canvas.DOWN);
-		picker.handleKeyReleased(0, Canvas.DOWN);
-		for (int i = ((Vector[])nodes.get(picker))[1].indexOf("German"); i > 0; i--)
-			assertTrue(!picker.handleKey(0, Canvas.RIGHT));
+		press(picker, 0, Canvas.DOWN);
+		release(picker, 0, Canvas.DOWN);
+		for (int i = nodeIndex(picker, 1, "German"); i > 0; i--)
+			assertTrue(!press(picker, 0, Canvas.RIGHT));
 		Phone.onEventThread(() -> app.handleCommand(app.getCommand(21)));
 
 		assertEquals("English-German Comprehensive (48,000)", picker.getItemText(0));
 		assertEquals("German-English Pocket (12,500)", picker.getItemText(1));
-		picker.handleKey(0, Canvas.DOWN);
+		press(picker, 0, Canvas.DOWN);
 		// Key code -5 with FIRE chooses the second item; the download goes out as a platform
-		// request, which Phone records, with spaces written as %20.
-		picker.handleKey(-5, Canvas.FIRE);
+		// request, which Phone records, with spaces written as %20. Exactly one request is
+		// expected from the press, so an older one cannot pass for it.
+		int before = Phone.requests.size();
+		press(picker, -5, Canvas.FIRE);
+		assertEquals(before + 1, Phone.requests.size());
 		assertEquals("http://localhost/dictionaries/English%20German%20Pocket.prc", Phone.requests.lastElement());
 
 		Phone.onEventThread(() -> app.handleCommand(app.getCommand(15)));
 		assertEquals(17, app.shownId);
 	}
+
+	/**
+	 * Presses a key on the picker from the event thread and returns what handleKey answered.
+	 */
+	static boolean press(DirectionPickerScreen picker, int keyCode, int gameAction) throws Exception
+	{
+		boolean[] handled = new boolean[1];
+		Phone.onEventThread(() -> handled[0] = picker.handleKey(keyCode, gameAction));
+		return handled[0];
+	}
+
+	/**
+	 * Releases a key on the picker from the event thread.
+	 */
+	static void release(DirectionPickerScreen picker, int keyCode, int gameAction) throws Exception
+	{
+		Phone.onEventThread(() -> picker.handleKeyReleased(keyCode, gameAction));
+	}
 }
